When the user backs out of a share on the target platform, the screen shows the same "share failed" toast as a real error and then closes, discarding the typed remark. A cancel should only dismiss the loading dialog and leave the screen open so the user can edit and retry.

Today the listener's onCancel posts SHARE_FAILURE to the handler, exactly as onError does. The handler then closes the loading dialog, shows error_hint_share_failure as a toast and calls finish(). The listener treats a deliberate cancel as a failure, which is misleading. It also throws away whatever the user typed into mEdtShare, even though they may only have wanted to change the remark before sharing.

I give the cancel its own message code, SHARE_CANCEL, next to the existing two. The handler still calls finishLoading() first for every message, then returns early on SHARE_CANCEL with no toast and no finish(). The success and failure cases keep their current switch, toast and finish() unchanged. I keep routing the cancel through the handler rather than just dropping the message in onCancel, because the listener may be called off the main thread. The handler is the place where the dialog is closed safely on the main thread. Changing the SHARE_FAILURE branch to skip finish() would be wrong, because a real error should still close the screen as it does now.

Nothing else needs to move for a retry. The finish click listener builds its text from the current edit text plus the unchanged mShareContent, so a second tap sends a fresh message. The counter and the LengthFilter stay as they are, because the text stays in place. Two comments become false and need updating: the one on onCancel, and the one on OnShareListener that says every outcome closes the screen. The comment on the message codes should also mention that the new code gives no toast.

Example: the user types "nice", taps finish and cancels in the platform UI. At present, the failure toast appears, the activity finishes and "nice" is lost. Afterwards, the dialog closes, the edit text still holds "nice" with the counter unchanged, and tapping finish shares "nice" followed by the built text again. A test should call onCancel on mOnShareListener, drain the main looper, and assert that the activity is not finishing and no toast was shown. It should also assert that onError still finishes the activity with the failure toast.

@@ -41,11 +41,13 @@
 
 	/**
 	 * Message codes that mOnShareListener posts to handler; only SHARE_SUCCESS gives the success
-	 * toast.
+	 * toast, and SHARE_CANCEL gives no toast and leaves the screen open.
 	 */
 	private static final int SHARE_SUCCESS = 0;
 
 	private static final int SHARE_FAILURE = 1;
+
+	private static final int SHARE_CANCEL = 2;
 
 	private Context mContext;
 
@@ -186,6 +188,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			finishLoading();
+			if (msg.what == SHARE_CANCEL) {
+				// A cancelled share keeps the screen open so the remark can be edited and sent again.
+				return;
+			}
 			String message = "";
 			switch (msg.what) {
 				case SHARE_SUCCESS:
@@ -219,17 +225,17 @@
 
 		@Override
 		public void onCancel() {
-			// A cancelled share gets the same failure toast as an error and also finishes the
-			// activity.
+			// A cancelled share only closes the loading dialog; the activity stays open with the
+			// typed remark so the user can change it and tap finish again.
 			Message msg = new Message();
-			msg.what = SHARE_FAILURE;
+			msg.what = SHARE_CANCEL;
 			handler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * Callbacks passed to PlatformManager.share; each outcome ends in handler, which closes this
-	 * screen.
+	 * screen on completion or error and only closes the loading dialog on cancel.
 	 */
 	public static interface OnShareListener {
 		public void onComplete();
